While a use of an ability or spell has no targets, its target row offers only the "click to target" prompt, so a creature acting on itself has to go through full target selection. Let the user target the acting creature with a single press from that row. The shortcut should appear only when the actor is a creature in the game and nothing is targeted yet.

When _targets is empty, accessCollapsedView returns a single label reading "click to target" and nothing else. That prompt treats every use alike, although one answer is known in advance: the use carries an actor UIN, and the actor is a very common target for healing or protective magic. Spell casts are opened through buildSpellCast by both the Judge's side and the player's side, and they probably arrive here with no target chosen, so a caster who wants to affect only themselves has to select their own creature the long way round.

The empty branch is the right place for the shortcut, because that is where the user is being asked for a target. Preselecting the actor for every spell would be less work for self-only magic, but it would put a wrong target on every attack spell and would quietly change what existing callers get. A button leaves the default empty and makes the choice explicit. I keep the prompt label in the centre of a BorderLayout, so it still takes the spare width, and put the button at the east end. The surrounding view probably handles clicks on the prompt, and a plain label inside a clear panel should let them through; that is worth confirming by hand.

The actor is not always a creature. The Judge's menu builds a use with an actor UIN of 0, for which accessCreature should give null. For that input the branch returns the bare label today and still returns exactly that label afterwards, with no button. For a UIN that resolves to a creature, today's result is also just the label; the new result is a panel holding the same label plus a "self" button, and pressing it makes the target list exactly that one creature. With one or more targets already present the branch is skipped, so the portraits appear as they do now and the button is gone.

For the press itself I go through assignTargets on the decision instead of adding to _targets inside the listener. The Judge's menu already sets targets through that method, so the shortcut follows an established route. It should also refresh the collapsed view, which matters because the button has to give way to the actor's portrait. The call is qualified with the outer class so that it is clear which object receives it from inside the listener. I write the listener as an anonymous class, matching the provider used for the portraits, and that needs imports for ActionEvent and JButton.

A test should pin down three cases: an empty list with an actor in the game offers the button, and pressing it leaves that actor as the only target; an actor UIN of 0 gives the prompt alone; and a use that already has a target shows no button. It should also check that opening the decision without pressing anything leaves the target list empty, since the shortcut must never choose by itself.

@@ -32,11 +32,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -300,12 +302,19 @@
 		@Override
 		protected JComponent accessCollapsedView()
 		{
-			// With no targets, the collapsed view is a prompt label in place of portraits.
+			// With no targets, the collapsed view is a prompt label in place of portraits. When the
+			// actor is a creature in the game, a button beside the prompt targets it directly.
 			if (_targets.isEmpty())
 			{
 				JComponent label = D20LF.L.labelCommon("click to target", 2, 16);
 				label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
-				return label;
+				AbstractCreatureInPlay actor = _app.accessCreature(_inProgress.getActorUIN());
+				if (null == actor)
+					return label;
+				JComponent areaPrompt = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+				areaPrompt.add(label, BorderLayout.CENTER);
+				areaPrompt.add(buildSelfButton(actor), BorderLayout.EAST);
+				return areaPrompt;
 			}
 			// A GridLayout with 1 row and 0 columns puts all the portraits side by side in a
 			// single row, one column per target.
@@ -341,5 +350,23 @@
 			areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
 			return PanelFactory.newHuggingPanelW(areaTargets);
 		}
+
+		/**
+		 * Makes the actor the only target, without opening the target selection.
+		 */
+		private JComponent buildSelfButton(final AbstractCreatureInPlay actor)
+		{
+			JButton button = new JButton("self");
+			button.setToolTipText("Target the acting creature");
+			button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					DecisionVC_UseSpecialAbility.this.assignTargets(Arrays.asList(actor));
+				}
+			});
+			return button;
+		}
 	}
 }
